The dispatcher picks its target screen from a bare int, and any selector other than 0 to 10 silently runs the WatchTogetherDialog branch. A typo, a swapped argument or a stale number at a call site therefore shows the wrong screen instead of failing. Call sites also have to hard-code magic numbers with no way to see which screen each one means. The selector should have a published, named value for each of the twelve targets. A value outside that set should be rejected when the function is built, so the mistake surfaces at its source. Existing selectors 0 to 11 must keep their current targets.

Today the class stores the selector in `kind` and only looks at it inside `invoke`, where a switch with explicit cases 0 through 10 handles the named targets. A `default` label catches everything else and calls `WatchTogetherDialogKt.WatchTogetherDialog$lambda$17`. The comment above the switch says it plainly: 11 and every value outside 0 to 10 reach the WatchTogetherDialog branch. The constructor copies `i3` into `kind` without looking at it, so nothing ever objects to a selector of 12, 40 or -1.

That is a real trap in a class whose whole job is routing. The constructor's own javadoc warns that swapping `i` and `i3` at a call site would route to a different target. Because any int is accepted, a swap that produces an out-of-range selector does not fail either. It lands on the dialog branch and shows up much later as the wrong composable on screen. For example, `new ComposeDispatchFunction(f, m, 0, 0, 12)` today builds fine, and invoking it runs `WatchTogetherDialog$lambda$17(f, m, 0, 0, composer, n)`. Nothing anywhere hints that 12 was never a meaningful value.

The fix I want has two halves. First, give each of the twelve targets a public named constant, from `KIND_ACKNOWLEDGEMENTS_TAB = 0` through `KIND_WATCH_TOGETHER_DIALOG = 11`, plus a `KIND_COUNT = 12` that states the range. The numbers must be exactly the ones the switch uses today, case by case, so call sites that pass literals keep their targets. Second, check the selector in the constructor and throw an `IllegalArgumentException` when it is below 0 or at least `KIND_COUNT`. The message should name the valid range and the value received. With the new lines, the example above fails at construction with "kind must be in 0..11 but was 12". `new ComposeDispatchFunction(f, m, 3, 0, 0)` still runs `AcknowledgementsTab$lambda$36(f, m, 3, 0, composer, n)` as before.

I considered validating inside `invoke` instead, by turning the default branch into a throw and leaving the constructor alone. That would still defer the failure to the first composition, far from the code that built the object. The construction site is where the wrong number is written, so that is where the error belongs. I also considered replacing the int with an enum. That would break the constructor signature that existing code relies on and change the public `kind` field's type, so the int stays and the constants give it names.

Once the constructor guarantees the range, WatchTogetherDialog no longer needs to be the catch-all. It gets its own explicit `case KIND_WATCH_TOGETHER_DIALOG`. The `default` label becomes a defensive `IllegalStateException` that should be unreachable, because `kind` is final and checked on the way in. All case labels switch from literals to the constants. Java accepts `static final int` fields initialised with literals as case labels, so the switch stays a plain int switch and nothing else about dispatch changes. The argument order in every branch stays as it is: block, modifier, the two stored ints, composer, call-time int. The two casts also still run before the switch.

Comments have to follow the behaviour. The comment above the switch, which says out-of-range values reach the dialog branch, becomes false and gets rewritten. The file header gains a sentence saying the selector must be one of the published constants and that other values are rejected at construction. The constructor javadoc's warning about swapping `i` and `i3` gets a clause explaining that a swap can now also fail outright. That only happens when the swapped value is out of range. A swap between two valid values, such as selector 5 with first int 3 versus selector 3 with first int 5, still routes differently and cannot be detected here. I want the comment to be honest about that limit.

This is a deliberate behaviour change that callers can notice. Constructing with a selector outside 0 to 11 now throws where it used to succeed and quietly show the dialog. I found no callers passing such values, and any that do are almost certainly bugs, which is the point. Callers passing 0 to 11 see no difference in which function runs or what it returns.

The edge cases are the bounds. -1 and 12 must throw, while 0 and 11 must be accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing side of the `i3 < 0 || i3 >= KIND_COUNT` check without overflow, since no arithmetic happens on `i3` before the comparison. The message builds `KIND_COUNT - 1`, which is a constant 11, so it cannot misbehave either.

A test should construct one instance per constant and confirm each reaches its own target, especially that `KIND_WATCH_TOGETHER_DIALOG` still reaches `WatchTogetherDialog$lambda$17` now that it is explicit. It should assert that `KIND_COUNT` equals the number of distinct constants. It should also assert that -1 and 12 throw `IllegalArgumentException` from the constructor with the range in the message, rather than producing an object that fails later.

@@ -1,7 +1,8 @@
 /*
  * Bundles a no-argument function, a Modifier and two ints captured at construction into a
  * Function2 that takes a Composer and an int. Each call forwards all six values to one of twelve
- * screen functions chosen by a fixed selector. Every branch uses the same order: block, modifier,
+ * screen functions chosen by a fixed selector, one of the KIND_ constants below; a selector outside
+ * that set is rejected when the function is built. Every branch uses the same order: block, modifier,
  * the two stored ints, then the composer and the call-time int, so every target must accept
  * exactly that order. Both casts run before the switch, so every branch needs a Composer and a
  * Number.
@@ -28,6 +29,25 @@
 import me.him188.ani.app.videoplayer.ui.gesture.ScreenshotButtonKt;
 
 public final class ComposeDispatchFunction implements Function2 {
+    /*
+     * Selector values accepted by the constructor, one per target screen. They are the values the
+     * switch in invoke has always used, so call sites that pass 0 to 11 keep their targets.
+     */
+    public static final int KIND_ACKNOWLEDGEMENTS_TAB = 0;
+    public static final int KIND_BANGUMI_MERGE_SCREEN = 1;
+    public static final int KIND_BANGUMI_SESSION_EXPIRED_PROMPT_HOST = 2;
+    public static final int KIND_DANMAKU_EDITOR = 3;
+    public static final int KIND_OVERALL_STATS = 4;
+    public static final int KIND_LOG_TAB = 5;
+    public static final int KIND_MEDIA_SELECTOR_WEB_COLUMN = 6;
+    public static final int KIND_NOTIFICATION_LIST_ITEMS = 7;
+    public static final int KIND_SCREENSHOT_BUTTON = 8;
+    public static final int KIND_SUBJECT_DETAILS_SECTIONS = 9;
+    public static final int KIND_TOP_APP_BAR_GO_BACK_BUTTON = 10;
+    public static final int KIND_WATCH_TOGETHER_DIALOG = 11;
+    /** Number of selector values; valid selectors run from 0 up to but not including this. */
+    public static final int KIND_COUNT = 12;
+
     public final int kind;
     /**
      * Unlike the int that arrives with each call, both stored ints are fixed at construction and
@@ -40,9 +60,13 @@
 
     /**
      * The parameter order differs from the field order because the selector comes last, after the
-     * two ints. Swapping i and i3 at a call site would route to a different target.
+     * two ints. Swapping i and i3 at a call site would route to a different target, or throw
+     * IllegalArgumentException when the swapped value is not one of the KIND_ constants.
      */
     public ComposeDispatchFunction(Function0 function, Modifier modifier, int i, int i2, int i3) {
+        if (i3 < 0 || i3 >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + " but was " + i3);
+        }
         this.kind = i3;
         this.block = function;
         this.modifier = modifier;
@@ -54,35 +78,37 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // Values 0 to 10 map to named targets; 11 and every value outside 0 to 10 reach the
-        // WatchTogetherDialog branch.
+        // Every KIND_ constant maps to its own target. The constructor rejects any other value, so
+        // the default branch is never reached.
         switch (this.kind) {
-            case 0:
+            case KIND_ACKNOWLEDGEMENTS_TAB:
                 // Example: with changed 3, changed1 0 and a call-time int 1, kind 0 runs
                 // AcknowledgementsTab$lambda$36(block, modifier, 3, 0, composer, 1).
                 return AcknowledgementsTabKt.AcknowledgementsTab$lambda$36(this.block, this.modifier, this.changed, this.changed1, composer, intValue);
-            case 1:
+            case KIND_BANGUMI_MERGE_SCREEN:
                 return BangumiMergeScreenKt.BangumiMergeScreen$lambda$10(this.block, this.modifier, this.changed, this.changed1, composer, intValue);
-            case 2:
+            case KIND_BANGUMI_SESSION_EXPIRED_PROMPT_HOST:
                 return BangumiSessionExpiredPromptHostKt.BangumiSessionExpiredPromptHost$lambda$0(this.block, this.modifier, this.changed, this.changed1, composer, intValue);
-            case 3:
+            case KIND_DANMAKU_EDITOR:
                 return DanmakuEditorKt.DanmakuEditor$lambda$44(this.block, this.modifier, this.changed, this.changed1, composer, intValue);
-            case 4:
+            case KIND_OVERALL_STATS:
                 return DownloadOverallStatsKt.OverallStats$lambda$6(this.block, this.modifier, this.changed, this.changed1, composer, intValue);
-            case 5:
+            case KIND_LOG_TAB:
                 return LogTabKt.LogTab$lambda$59(this.block, this.modifier, this.changed, this.changed1, composer, intValue);
-            case 6:
+            case KIND_MEDIA_SELECTOR_WEB_COLUMN:
                 return MediaSelectorWebColumnKt.MediaSelectorWebColumn$lambda$13(this.block, this.modifier, this.changed, this.changed1, composer, intValue);
-            case 7:
+            case KIND_NOTIFICATION_LIST_ITEMS:
                 return NotificationListItemsKt.NotificationListItems$lambda$15(this.block, this.modifier, this.changed, this.changed1, composer, intValue);
-            case 8:
+            case KIND_SCREENSHOT_BUTTON:
                 return ScreenshotButtonKt.ScreenshotButton$lambda$10(this.block, this.modifier, this.changed, this.changed1, composer, intValue);
-            case 9:
+            case KIND_SUBJECT_DETAILS_SECTIONS:
                 return SubjectDetailsSectionsKt.SubjectDetailsSections$lambda$46(this.block, this.modifier, this.changed, this.changed1, composer, intValue);
-            case 10:
+            case KIND_TOP_APP_BAR_GO_BACK_BUTTON:
                 return TopAppBarGoBackButtonKt.TopAppBarGoBackButton$lambda$4(this.block, this.modifier, this.changed, this.changed1, composer, intValue);
+            case KIND_WATCH_TOGETHER_DIALOG:
+                return WatchTogetherDialogKt.WatchTogetherDialog$lambda$17(this.block, this.modifier, this.changed, this.changed1, composer, intValue);
             default:
-                return WatchTogetherDialogKt.WatchTogetherDialog$lambda$17(this.block, this.modifier, this.changed, this.changed1, composer, intValue);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
